After a successful sign-up, the screen opens the house application screen and closes right away, while the follow-up community registration is still in flight. The community user id is therefore stored only after the next screen has already started, and the reply may arrive after this screen is gone. The wanted behaviour is for the register screen to wait for that follow-up to answer, and then move on to the house application screen. This should also happen when the follow-up is refused or fails, so the user is never left stuck on a screen with a disabled button.

Today the register.do picker in initData handles status 1 in a fixed order. It shows the success toast and stores the returned id, name, phone and identity number on the current User. Then it calls handleResponseData, which builds and sends the "/user/register" request. Straight after that call it starts HouseApplyActivity and calls finish. The comment above those lines already says that the follow-up reply may arrive after the screen has closed. That comment describes the bug rather than excusing it.

The harm comes from what the follow-up reply does. In the community picker, a status 1 reply is the only place where storeCommunity_user_id runs. Because HouseApplyActivity is started before that reply has even been sent back, the next screen always starts while the current User has no community user id from this registration. Anything on that screen that reads the id sees it missing. The same picker then calls finish on an activity that is already finishing, which the existing comment calls harmless. It also calls getResources on a screen that may already be destroyed. If asynRequest is bound to the activity's lifetime in the base class, which is probably so, the reply may never be delivered at all, and the id is never stored.

The fix is to change who moves the user on. The register.do picker should stop after storing the profile and starting the follow-up. The community picker should open HouseApplyActivity and finish once it has an answer. That puts the store before the screen change in every case where the server returns an id. I move the intent and finish into one small private method that both the result path and the failure path of the community picker call.

The method also checks isFinishing first. If the screen is already finishing, it returns without starting anything. The user may press back while the follow-up is pending, and a second answer could in principle be delivered. In either case I do not want a HouseApplyActivity to appear over whatever the user went back to, or to appear twice.

I considered just moving storeCommunity_user_id earlier, but there is nothing to store before the reply comes. I also considered letting HouseApplyActivity send the community request itself. That would pull this screen's follow-up into another class and change what that screen does on its own, which is outside this fix. Waiting on the reply here is the smallest change that makes the order right, and it keeps the request, its path string and its fields exactly as they are.

A key decision is what to do when the follow-up does not succeed. Registration itself has already passed by then: register.do answered status 1 and the profile is on the current User. If I left the user on this screen after a refused or failed follow-up, the register button would stay unclickable. registerRequest set it unclickable, and only a register.do status other than 1 or 2, or a register.do failure, makes it clickable again. Even if the button were re-enabled, pressing it would get status 2 and just close the screen.

So a refused follow-up still shows the server's message, as it does now, and then moves on. A transport failure still only logs, as it does now, and then moves on as well. From the user's side this matches today's flow, where they always end up on HouseApplyActivity after status 1. The difference is only that it happens after the follow-up answers.

The community picker currently unboxes response.getData() with intValue, and the comment there warns that a null data field on status 1 would throw. Under the old flow that throw happened on a screen already closing. Under the new flow the same throw would prevent the move to HouseApplyActivity, so the crash would sit right on the path I am fixing. I therefore read the data into a local Integer. The success toast and the store run only when that value is not null. A status 1 with no data is logged under the same tag the picker already uses, and then the screen moves on. The old warning comment becomes false, so I replace it.

Take a register.do reply with status 1 and data id "1001", followed by a "/user/register" reply with status 1 and data 42. Under the present lines, HouseApplyActivity starts and the register screen finishes right after the follow-up is sent. The value 42 is stored later, if the reply is still delivered, and the second finish call does nothing. Under the new lines, the register screen stays with its button unclickable until the reply arrives. Then the bind-success toast shows, 42 is stored, and only after that does HouseApplyActivity start and the screen finish.

Now take the same register.do reply followed by a follow-up transport failure. Today the failure is only logged and the user is already on HouseApplyActivity. With the change, the failure is logged the same way, and then the user is moved to HouseApplyActivity. If the follow-up answers with status 3 and some message, the message is toasted and the user moves on in both versions. Only the timing of the move differs.

Status 2 and all other register.do statuses are not touched. Status 2 still toasts the duplicate message and finishes. Other statuses still toast the server message and make the button clickable again. The register.do failure path also stays as it is.

Several comments must change so they stay true. The class header says the status 1 path opens HouseApplyActivity and finishes itself, and it should now say that this happens once the follow-up answers. The Javadoc of handleResponseData and the field comment on mCommunityUserRegisterTaskResultPicker should say that this picker is the one that moves the user on. The comment in the status 1 branch about the reply possibly arriving after the screen closes is replaced by one that says the screen waits.

The comment on the status 2 branch says no re-enabling is needed here or on success because the screen closes. That stays true, because on success the screen still closes, only a little later. The button staying unclickable during that wait is what I want, since a second tap must not send register.do again.

A test should pin down three things. On status 1 followed by a community status 1 with an integer, the community id is stored before HouseApplyActivity is started. On a follow-up failure or a non-1 status, HouseApplyActivity is still started and the screen finishes exactly once. On a community status 1 with null data, nothing is stored and no exception escapes. A further case is that a second delivery to the community picker, after the screen is finishing, starts nothing.

@@ -4,8 +4,10 @@
  * "/anjuwang/login/register.do". filterInputData does the checks and, only when all of them pass,
  * builds mRegisterRequest, which registerRequest wraps and sends through asynRequest with the
  * picker built in initData. On reply status 1 the picker stores the returned profile on the
- * current User, starts a second "/user/register" request through handleResponseData, opens
- * HouseApplyActivity and finishes; status 2 just finishes. The register button is made unclickable
+ * current User and starts a second "/user/register" request through handleResponseData; only when
+ * that request answers, whether it succeeds, is refused or fails, does the screen open
+ * HouseApplyActivity and finish, so the community user id is stored before the next screen starts.
+ * Status 2 just finishes. The register button is made unclickable
  * while a request is pending, and a one-second click throttle also guards it. onCreate must call
  * initView before initEvent, because initEvent attaches listeners to the views that initView looks
  * up.
@@ -80,7 +82,8 @@
      */
     private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
     /**
-     * Built anew on each call to handleResponseData and handles only "/user/register" replies.
+     * Built anew on each call to handleResponseData and handles only "/user/register" replies; it
+     * is the picker that moves the user on to HouseApplyActivity after a successful registration.
      */
     private HttpTaskExecutor.TaskResultPicker mCommunityUserRegisterTaskResultPicker;
     private TextView mTv_note_admit_book;
@@ -145,11 +148,10 @@
                         user.storeIdentityfication(response.getData().getIdentityNum());
                         handleResponseData(response.getData().getId(),response.getData().getApplicationName(),response.getData().getMobilePhoneNum());
 
-                        // The activity finishes right after the follow-up request starts, so that
-                        // request's reply may arrive after this screen has closed.
-                        Intent intent = new Intent(AnJuWangRegisterActivity.this, HouseApplyActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The screen stays open, with the register button still unclickable, until
+                        // the follow-up request answers; its picker then opens HouseApplyActivity
+                        // and finishes, so the next screen never starts before the community user
+                        // id has had the chance to be stored.
 
                     } else if (response.getBasic().getStatus() == 2) {
                         ToastMaster.popToast(AnJuWangRegisterActivity.this, getResources().getString(R.string.anjuwang_register_duplacate));
@@ -181,7 +183,9 @@
 
     /**
      * Sends a second registration that carries the new id, name and phone; on status 1 its reply
-     * gives an Integer that is stored as the community user id.
+     * gives an Integer that is stored as the community user id. Whatever the answer, success,
+     * refusal or transport failure, the picker then opens HouseApplyActivity and finishes, because
+     * the register.do step has already succeeded by the time this runs.
      */
     private void handleResponseData(String id, String applicationName, String mobilePhoneNum) {
         ComnunityUserRegisterRequest request = new ComnunityUserRegisterRequest();
@@ -198,18 +202,22 @@
             @Override
             public void doStuffWithResult(ApiRequest task, ApiResponse<?> result) {
                 if (task.getMethod().equals("/user/register")) {
-                    // The data is unboxed with intValue, so a null data field on status 1 would
-                    // throw here.
+                    // The data is read into a local first, so a null data field on status 1 stores
+                    // nothing instead of throwing and blocking the move to the next screen.
                     Response<Integer> response = (Response<Integer>) result;
                     if (response.getBasic().getStatus() == 1) {
-                        ToastMaster.shortToast(getResources().getString(R.string.community_id_bind_success));
-                        AnJuWangApplication.getInstance().getCurrentUser().storeCommunity_user_id(response.getData().intValue());
-                        // Calling finish again is harmless if the activity is already finishing
-                        // from the register success path.
-                        finish();
+                        Integer communityUserId = response.getData();
+                        if (communityUserId != null) {
+                            ToastMaster.shortToast(getResources().getString(R.string.community_id_bind_success));
+                            AnJuWangApplication.getInstance().getCurrentUser().storeCommunity_user_id(communityUserId.intValue());
+                        } else {
+                            Logger.i("CommunityFragment", "4----empty community user id");
+                        }
                     } else {
                         ToastMaster.shortToast(response.getBasic().getMsg());
                     }
+                    // The id, if any, is stored above before the next screen starts.
+                    openHouseApplyActivityAndFinish();
                 }
             }
 
@@ -220,10 +228,28 @@
                     Logger.i("CommunityFragment", "4----" + error.getCauseMessage());
                     Logger.i("CommunityFragment", "4----" + error.getErrorCode() + "^^^-28676" + "%%%-28675" + "@@@-28673" + "HttpError.IO_ERROR" + "-28678" + "HttpError.TIME_OUT" + "-28674");
                     Logger.i("CommunityFragment", "4----" + error.getHttpStatusCode());
+                    // Registration itself already succeeded, so a failed follow-up still moves
+                    // on instead of leaving the user on a screen whose register button is
+                    // unclickable.
+                    openHouseApplyActivityAndFinish();
                 }
             }
         };
         asynRequest(anJuWangSellerRequest, mCommunityUserRegisterTaskResultPicker);
+    }
+
+    /**
+     * Opens HouseApplyActivity and closes this screen once the follow-up "/user/register" request
+     * has answered. The isFinishing check keeps a late or repeated answer, or one that arrives after
+     * the user has left with the back key, from starting the next screen again.
+     */
+    private void openHouseApplyActivityAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AnJuWangRegisterActivity.this, HouseApplyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 初始化View
